A dialog button that is given a label but no click handler appears on screen and does nothing when tapped. Simple notices need a plain "OK" or "Cancel" that just closes the dialog, without every caller writing a handler for it. Buttons with their own handler must behave as now.

When okText is set, onCreate labels button_ok, makes it visible and passes okListener straight to setOnClickListener; the cancel button gets the same treatment. Nothing looks at whether the listener is null. A caller who only wants to show a message and let the user close it must therefore write a listener whose whole body is a dismiss call. Leaving the listener out gives a button that looks active but ignores the tap.

I want a missing listener to mean "close the dialog", decided at the point where the button is wired. A small private helper, listenerOrDismiss, returns the caller's listener when there is one and otherwise one that calls dismiss. Substituting the default inside setCancelButton and its OK counterpart is the other obvious spot, but okListener and cancelListener are fields in their own right, and a value assigned to them directly would slip past the setters. Resolving it in onCreate covers both routes and leaves the fields holding exactly what the caller supplied.

Take setCancelButton("Cancel", null) before the dialog is shown. Today cancelText is "Cancel", the button becomes visible, its listener is null and a tap has no effect; with the helper, the same call gives a button that closes the dialog. With setCancelButton("Cancel", listener), the helper returns that same listener object, so a tap runs only the caller's code. In particular the dialog is not closed on the caller's behalf, which matters for handlers that validate something first and keep it open. A null text still skips the whole block, so no default is attached in that case.

I use dismiss for both buttons rather than cancel for one of them, so a default tap does not trigger an OnCancelListener. The one visible difference is for a caller that already passes null with a label: its inert button starts closing the dialog, which is the point. A test should pin down the null case for each button, and that a supplied listener is called once while the dialog stays showing.

@@ -57,16 +57,30 @@
 		// visibility the layout gives it.
 		if(okText != null){
 			button_ok.setText(okText + "");
-			button_ok.setOnClickListener(okListener);
+			button_ok.setOnClickListener(listenerOrDismiss(okListener));
 			button_ok.setVisibility(View.VISIBLE);
 		}
 		if(cancelText != null){
 			button_cancel.setText(cancelText + "");
-			button_cancel.setOnClickListener(cancelListener);
+			button_cancel.setOnClickListener(listenerOrDismiss(cancelListener));
 			button_cancel.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	// A button that has a text but no listener of its own just closes the dialog.
+	private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+		if(listener != null){
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
+
+	// clickListener may be null: a tap then only closes the dialog. The same holds for setOKButton.
 	public void setCancelButton(String text, android.view.View.OnClickListener clickListener) {
 		this.cancelText = text;
 		this.cancelListener = clickListener;
